A draw ad request can return several ads, but the loader keeps only the first and drops the rest. In a feed with more than one container, every container after the first therefore stays empty, and a result whose first entry is null counts as a failed load even when usable ads follow.

Make use of every usable ad in the result. Showing into another container should display the next ad, with its own show and click events, and the extra info and raw data should follow the ad displayed last. Showing again into a container that already holds one of these ads must still do nothing.

The SDK hands onDrawAdLoad a list, and the present condition looks only at index 0. If that element is non-null it goes to setDrawAd, and nothing else in the list is referenced again. If it is null, the whole result goes to the failure branch, whatever stands behind it. The loader therefore throws away ads it has already received, in two different ways.

The second half of the problem sits in doShow. It demands that the draw view of the one stored ad has no parent. Once that view sits in a container, each later call falls through the condition silently, even if adState by then returns a different container. The parent check is right in itself, since adding an attached view to a second parent makes Android throw an IllegalStateException. What is missing is another ad to offer.

Take a result of [adA, adB] and two containers, c1 and c2. Under the present lines adA becomes drawAd, the first doShow puts its view into c1, and a doShow with c2 finds a non-null parent and does nothing, so c2 stays empty. Under the new lines adB is held as a spare. The call for c2 sees that adA is attached elsewhere, takes adB, makes it current and adds its view to c2.

The other example is [null, adA]. Today list.get(0) is null, so releaseOnEmptyLoad and reportEmptyLoad run and adA is lost. With the change, usableAds gives [adA], adA becomes the current ad, and onAdLoaded fires if a listener exists. A null list, an empty list and [null, null] all yield an empty list of usable ads and still reach the same failure branch.

I keep drawAd as the current ad and do not replace it with a list and an index. getDrawAd and setDrawAd are public and work on that field, and loadRawData reflects on it, so its meaning should survive. Next to it I put two lists: spareAds for ads that have never been displayed, and earlierAds for ads that were current before another took over. The single-ad case then runs with both lists empty and behaves much as it does now.

A simpler rule would be to take a spare whenever the current view has a parent. That is wrong for repeated calls: a second doShow for c1 would put adB on top of adA, where today it is a harmless no-op. So adForContainer compares the parent with the container and returns null when they are the same object. It makes the same comparison for the earlier ads, because after c1 and c2 are filled the current ad is adB, and a call for c1 must still recognise adA there.

That is also why the earlier ads have to be remembered at all. With only a queue of spares, going back to c1 after c2 would look like a new container and would use up a third ad. The spares need no such check, since the loader has never attached them, and I avoid asking them for a view until one is needed. Building a draw view is probably not free, so scanning the whole result on each call would be wasteful.

The order of preference matters. If the current ad's view has been detached, it is offered again first, which is what the present condition does for drawAd. Then come fresh spares, and only when those run out an earlier ad whose view has come free. If nothing is free, the method returns null and doShow does nothing, just as it does now when the only ad is taken.

I still check the parent of each spare before returning it. The same ad object could in principle occur twice in a result, as in [adA, adA], and then the spare would already be attached. Skipping it keeps the protection against a second parent for every ad that reaches addView, not just for the current one.

Switching ads means more than changing drawAd. The load branch copies the media extra info of the stored ad through setExtraData, so makeCurrent does the same for the ad that takes over; otherwise the adapter would go on describing adA while adB is on screen. loadRawData follows without new logic, because it reads whichever ad is in drawAd. The cost is that a late click on adA arrives while the extra info already belongs to adB. One set of extra info cannot describe both, and the ad displayed last is the sensible choice.

The interaction listener needs no per-ad version. Its callbacks refer to the loader and not to a particular ad, so one instance can serve the whole result. doShow already sets it just before adding the view, and applying that to the chosen ad covers the spares. The listener on the adapter will then get a show call for each ad displayed, still through onAdExpired as today. Whether anything downstream counts on a single show per loader, or ties a bid price to the first ad, still has to be checked.

Timing within the load callback matters too. A listener may call doShow directly from onAdLoaded, so the spares must be in place before that notification. I store them right after setDrawAd. At the same point both lists are emptied, so a second successful load does not mix its ads with the old ones; today such a load overwrites drawAd in the same way. Callbacks and doShow probably both run on the main thread, so I use plain lists without locking.

In doShow I test adState and its container before touching any view, because the choice of ad depends on the container. The small side effect is that a call without a container no longer asks the ad for its draw view; nothing was displayed in that case before either. The constructor stays as it is, so the loader factory, which creates this class for its case 5, needs no change. How many ads a request asks for is probably decided by the position settings; where only one comes back, none of the new branches comes into play.

A test should use fake ads with fixed views. With [adA, adB] it should show into c1, c1 again, c2 and c1 once more, and expect exactly one child in each container, adA's view in c1 and adB's in c2. It should pin that the extra info is adB's after the second container, that a third container stays empty, and that it receives adA once adA's view has been removed from c1. For loading, [null, adA] should end in onAdLoaded and [null, null] in the failure report.

@@ -1,17 +1,21 @@
 /*
- * Loads one draw ad through KsAdSDK for a bidding adapter, keeps it, and later adds its view to a
- * container when shown. onLoadReady hands requestDrawAd to runWhenReady. The SDK callback then
- * takes one of two paths. On success it stores the first ad, copies its media extra info,
+ * Loads draw ads through KsAdSDK for a bidding adapter, keeps every usable ad of the result, and
+ * later adds one ad view to each container it is shown in. onLoadReady hands requestDrawAd to
+ * runWhenReady. The SDK callback then takes one of two paths. On success it stores the first
+ * usable ad as the current one and the others as spares, copies the current ad's media extra info,
  * registers a listener that logs interaction events and forwards clicks and shows to adListener,
  * and signals onAdLoaded. On an empty result or an error it marks the load failed and reports a
  * failure string. The callback writes drawAd and interactionListener, and doShow and loadRawData
- * read them, so those two belong after a successful load; the static helpers each read or write
+ * read them, so those two belong after a successful load; doShow also moves drawAd on to another
+ * ad when a further container needs one. The public static helpers each read or write
  * one loader field.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +38,22 @@
 
     /**
      * Stays null until onDrawAdLoad receives a usable list. doShow checks it for null, but
-     * loadRawData dereferences it directly, so loadRawData needs a prior successful load.
+     * loadRawData dereferences it directly, so loadRawData needs a prior successful load. After
+     * that it is the current ad: the first usable one, or the one doShow displayed last.
      */
     private KsDrawAd drawAd;
     /**
-     * Built inside the load callback and set on the ad there, then set on the ad again in doShow
-     * just before its view is added.
+     * Ads of the last successful load that have not been displayed yet, in the order received.
+     */
+    private final List<KsDrawAd> spareAds = new ArrayList<>();
+    /**
+     * Ads of the last successful load that were current before doShow moved on to another one.
+     * Their views may still sit in the containers they were added to.
+     */
+    private final List<KsDrawAd> earlierAds = new ArrayList<>();
+    /**
+     * Built inside the load callback and set on the first ad there, then set in doShow on whichever
+     * ad is displayed, just before its view is added. One instance serves all ads of a result.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
 
@@ -127,7 +142,8 @@
 
     /**
      * Returns the stored ad, which is null before a successful load; callers inside the success
-     * branch run after setDrawAd, so they see the new ad.
+     * branch run after setDrawAd, so they see the new ad. Once doShow has moved on to another ad
+     * of the result, that ad is returned.
      */
     public static KsDrawAd getDrawAd(DrawAdLoader2 loader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -234,12 +250,14 @@
                 LogUtils.error(DrawAdLoader2.adIdForLoadLog(DrawAdLoader2.this),
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                // Only the first element counts. A null list, an empty list, or a null first
-                // element all fall to the failure branch. For example, [null, adA] fails, while
-                // [adA, adB, adC] keeps adA and ignores the rest.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    DrawAdLoader2.setDrawAd(DrawAdLoader2.this, list.get(0));
+                // Every non-null element counts. A null list, an empty list, or a list of nulls
+                // falls to the failure branch. For example, [null, adA] keeps adA, while
+                // [adA, adB, adC] makes adA the current ad and holds adB and adC as spares.
+                List<KsDrawAd> usableAds = DrawAdLoader2.usableAds(list);
+                if (!usableAds.isEmpty()) {
+                    DrawAdLoader2.setDrawAd(DrawAdLoader2.this, usableAds.get(0));
                     DrawAdLoader2 drawAdLoader = DrawAdLoader2.this;
+                    drawAdLoader.keepSpareAds(usableAds);
                     // Must follow setDrawAd, because it reads the ad back through getDrawAd; in
                     // the reverse order it would dereference the previous value, or null on a
                     // first load.
@@ -271,7 +289,8 @@
                                     StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
                             // A show event is logged, and if a listener exists, it is passed on as
-                            // that listener's onAdExpired call.
+                            // that listener's onAdExpired call. Each displayed ad of the result
+                            // raises its own show event.
                             if (DrawAdLoader2.callbackForShowCheck(DrawAdLoader2.this) != null) {
                                 DrawAdLoader2.callbackForShow(DrawAdLoader2.this).onAdExpired();
                             }
@@ -352,8 +371,8 @@
                     // The listener goes onto the ad before onAdLoaded fires, so interactions that
                     // follow the load notification already reach it.
                     DrawAdLoader2.getDrawAd(DrawAdLoader2.this).setAdInteractionListener(DrawAdLoader2.getInteractionListener(DrawAdLoader2.this));
-                    // onAdLoaded is the last step of the success path. By then drawAd, the extra
-                    // data and the listener are all set, so a listener that shows the ad at once
+                    // onAdLoaded is the last step of the success path. By then drawAd, the spares,
+                    // the extra data and the listener are all set, so a listener that shows at once
                     // finds the state complete.
                     if (DrawAdLoader2.callbackForLoadCheck(DrawAdLoader2.this) != null) {
                         DrawAdLoader2.callbackForLoad(DrawAdLoader2.this).onAdLoaded();
@@ -400,6 +419,30 @@
     }
 
     /**
+     * Returns the non-null ads of an SDK result in their order; a null result gives an empty list.
+     */
+    private static List<KsDrawAd> usableAds(@Nullable List<KsDrawAd> list) {
+        List<KsDrawAd> usableAds = new ArrayList<>();
+        if (list != null) {
+            for (KsDrawAd ad : list) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Holds every ad after the first as a spare and forgets the ads of any previous load.
+     */
+    private void keepSpareAds(List<KsDrawAd> usableAds) {
+        earlierAds.clear();
+        spareAds.clear();
+        spareAds.addAll(usableAds.subList(1, usableAds.size()));
+    }
+
+    /**
      * Delegates to markLoadFailed; used only from onError.
      */
     public static void releaseOnError(DrawAdLoader2 loader) {
@@ -542,7 +585,8 @@
         return s;
     }
 
-    // Reads the ad template held by the SDK object through reflection and returns its first AdInfo.
+    // Reads the ad template held by the current ad through reflection and returns its first AdInfo.
+    // After doShow has moved on to another ad, the result describes that ad.
     @Override
     public Object loadRawData() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -594,22 +638,69 @@
         return true;
     }
 
+    /**
+     * Chooses the ad to display in the container, or returns null if the container already holds
+     * an ad of this result or no ad is free. An ad is free while its view has no parent; adding an
+     * attached view to a second parent is refused by Android with an IllegalStateException.
+     */
+    private KsDrawAd adForContainer(Activity activity, ViewGroup container) {
+        ViewParent currentParent = drawAd.getDrawView(activity).getParent();
+        if (currentParent == container) {
+            return null;
+        }
+        KsDrawAd freeEarlierAd = null;
+        for (KsDrawAd earlierAd : earlierAds) {
+            ViewParent parent = earlierAd.getDrawView(activity).getParent();
+            if (parent == container) {
+                return null;
+            }
+            if (parent == null && freeEarlierAd == null) {
+                freeEarlierAd = earlierAd;
+            }
+        }
+        if (currentParent == null) {
+            return drawAd;
+        }
+        // Ads not displayed yet go before a repeat of an earlier one. Their views are requested
+        // only here, when one is really needed.
+        while (!spareAds.isEmpty()) {
+            KsDrawAd spareAd = spareAds.remove(0);
+            if (spareAd.getDrawView(activity).getParent() == null) {
+                return spareAd;
+            }
+        }
+        return freeEarlierAd;
+    }
+
+    /**
+     * Makes the ad the current one, so that the extra data and loadRawData describe it, and
+     * remembers the ad it replaces. Does nothing if the ad is current already.
+     */
+    private void makeCurrent(KsDrawAd ad) {
+        if (ad == drawAd) {
+            return;
+        }
+        earlierAds.remove(ad);
+        earlierAds.add(drawAd);
+        drawAd = ad;
+        setExtraData(ad.getMediaExtraInfo());
+    }
+
     @Override
     public void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        KsDrawAd drawAd = this.drawAd;
-        // Three conditions must hold: a loaded ad, a non-null activity, and a draw view that has
-        // no parent yet. The parent check stops the same view being added to a second parent,
-        // which Android refuses with an IllegalStateException.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            AdState adState = this.adState;
-            // Without a state object or a container, the call does nothing and nothing is
-            // reported.
-            if (adState != null && adState.getContainer() != null) {
-                // The stored listener is set again before the view is attached, so shows and
-                // clicks from this display reach the same handlers built at load time.
-                this.drawAd.setAdInteractionListener(interactionListener);
-                adState.getContainer().addView(this.drawAd.getDrawView(activity));
+        AdState adState = this.adState;
+        // Without a loaded ad, an activity, a state object or a container, the call does nothing
+        // and nothing is reported.
+        if (drawAd != null && activity != null && adState != null && adState.getContainer() != null) {
+            ViewGroup container = adState.getContainer();
+            KsDrawAd nextAd = adForContainer(activity, container);
+            if (nextAd != null) {
+                makeCurrent(nextAd);
+                // The stored listener is set before the view is attached, so shows and clicks
+                // from this display reach the same handlers built at load time.
+                nextAd.setAdInteractionListener(interactionListener);
+                container.addView(nextAd.getDrawView(activity));
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
